Every profile change (birthday, name, gender and head picture) carries its own copy of the code that turns the server's response into a user, along with its own copy of the error code and message used when no user comes out. The four copies are identical today, but any change to how the user is read has to be made four times, and a missed one would make a single kind of edit behave differently. Please have that knowledge live in one place. What the view receives must not change, on success or on failure.

Each of the four callbacks does the same thing in onSuccess. It extracts "user" from response?.toDataJson(), hands the result to JsonParser2.parse with a TypeToken for UserInfoBean.User, and checks the outcome for null. A non-null user goes to the view, and a null one goes to the callback's own onError with -100 and the text "解析用户数据异常". The only real difference in that block is the view method on the success branch: showUpdateSuccess for birthday, name and gender, and showHeadSuccess for the head.

Nothing is wrong with the result today, since the four copies agree. The weakness is that the key name, the target type, the failure code and the failure text are each written out four times, with nothing to hold them together. If the key or the failure text ever has to change, a maintainer must find all four spots, and the compiler gives no help when one is missed. The explanation of the parsing also sits only in updateBirthday, so someone who reads updateHead on its own does not get it.

I move the reading of the user into a private parseUser that takes the nullable BaseResponse and returns a nullable UserInfoBean.User. Its body is the same extract and parse calls with the same arguments, so it gives back whatever the inline version gave. The failure pair becomes two private constants, PARSE_ERROR_CODE and PARSE_ERROR_MSG, in a companion object. The comment about the "user" field and the TypeToken moves next to the code it describes, where it now serves all four callers.

I consider going further and building one shared callback for the three field updates, because they also end in the same pair of view methods. That would shorten the class more, but it would still leave the head update with a separate copy of the parsing unless the success and error methods were passed in as well. A base callback class with an extra abstract method has a similar cost: a new type to learn just to save a null check. A small parsing function covers all four cases evenly and leaves each method's outcome readable where it is called.

The null check stays inside each callback on purpose. On a null user the code calls the enclosing object's onError, and that is what routes the failure to showUpdateError in one case and showHeadError in the other. If parseUser reported the failure itself, it would need the callback handed to it and would do two jobs. Returning null keeps it a plain function of the response, and the existing comments about code -100 reaching the two error methods remain true.

Take a name update whose data JSON is {"user":{}}. If the parser yields a User object, the present lines call view.showUpdateSuccess with it, and the new lines do the same with the object parseUser returns. Now take a head update where the parse yields null. The present lines call onError(-100, "解析用户数据异常"), which ends in showHeadError with those two values. The new lines pass the two constants, which hold exactly -100 and that text, so the view gets the same call.

A null response is handled as before, because the safe call on toDataJson moves along with the rest and extract still receives null. What extract and parse make of that is probably a null user, but I do not need to rely on it: they get the same input in the same order. If either of them throws, the exception still leaves through onSuccess, only with one more frame in the stack. The constants and the function are private, so nothing outside the presenter can come to depend on them, and no import changes.

A test should pin down the routing as well as the parsing. For each of the four methods, a response that parses to a user should produce exactly one call to the matching success method. A response that gives no user should produce exactly one call to the matching error method with -100 and the present text. The head case deserves its own check, since it is the one that must not end up in the field methods.

@@ -28,19 +28,13 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                // The "user" field is pulled from the data JSON and parsed as UserInfoBean.User.
-                // The TypeToken gives JsonParser2 the target type.
-                val userJson = JsonUtils.extract(response?.toDataJson(), "user")
-                val user = JsonParser2.parse<UserInfoBean.User>(
-                        userJson,
-                        object : TypeToken<UserInfoBean.User>() {}.type
-                )
+                val user = parseUser(response)
                 if (user != null) {
                     view.showUpdateSuccess(user)
                 } else {
                     // A null parse result goes through this callback's own onError with code -100,
                     // so it reaches showUpdateError just like a request failure.
-                    onError(-100, "解析用户数据异常")
+                    onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
                 }
             }
         })
@@ -53,15 +47,11 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                val userJson = JsonUtils.extract(response?.toDataJson(), "user")
-                val user = JsonParser2.parse<UserInfoBean.User>(
-                        userJson,
-                        object : TypeToken<UserInfoBean.User>() {}.type
-                )
+                val user = parseUser(response)
                 if (user != null) {
                     view.showUpdateSuccess(user)
                 } else {
-                    onError(-100, "解析用户数据异常")
+                    onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
                 }
             }
         })
@@ -75,15 +65,11 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                val userJson = JsonUtils.extract(response?.toDataJson(), "user")
-                val user = JsonParser2.parse<UserInfoBean.User>(
-                        userJson,
-                        object : TypeToken<UserInfoBean.User>() {}.type
-                )
+                val user = parseUser(response)
                 if (user != null) {
                     view.showUpdateSuccess(user)
                 } else {
-                    onError(-100, "解析用户数据异常")
+                    onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
                 }
             }
         })
@@ -98,18 +84,29 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
-                val userJson = JsonUtils.extract(response?.toDataJson(), "user")
-                val user = JsonParser2.parse<UserInfoBean.User>(
-                        userJson,
-                        object : TypeToken<UserInfoBean.User>() {}.type
-                )
+                val user = parseUser(response)
                 if (user != null) {
                     view.showHeadSuccess(user)
                 } else {
                     // A parse failure here reaches showHeadError with code -100.
-                    onError(-100, "解析用户数据异常")
+                    onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG)
                 }
             }
         })
     }
+
+    // The "user" field is pulled from the data JSON and parsed as UserInfoBean.User. The TypeToken
+    // gives JsonParser2 the target type. Callers report a null result through their own onError.
+    private fun parseUser(response: BaseResponse?): UserInfoBean.User? {
+        val userJson = JsonUtils.extract(response?.toDataJson(), "user")
+        return JsonParser2.parse<UserInfoBean.User>(
+                userJson,
+                object : TypeToken<UserInfoBean.User>() {}.type
+        )
+    }
+
+    companion object {
+        private const val PARSE_ERROR_CODE = -100
+        private const val PARSE_ERROR_MSG = "解析用户数据异常"
+    }
 }
